A Windows mount always claims an effectively unlimited amount of free space, however full its drive is, so a caller that checks for room before writing is never warned. It should report the space really available on the volume holding the mounted directory, even if that directory does not exist yet, and zero if the drive is absent. Where the volume's size cannot be read, the present answer should stay.

getFreeSpace returns the constant Long.MAX_VALUE and never looks at the path the mount was built with. The header comment states this as the design, so it is a placeholder that was written down rather than a slip. It still defeats the purpose of the method: any comparison of a needed size against this answer passes, and the shortage only shows up as a failed write partway through a file. FirmwareWin builds these mounts on C:\, on D:\, on a share and on subfolders, so the volumes behind them are real ones that can fill up.

The standard File class can answer the question from the stored path. I prefer getUsableSpace to File's own getFreeSpace, because it takes quotas and write restrictions into account where the platform reports them, and a caller wants to know what it can actually write. Both need Java 6, so the build's target level still has to be checked. I also assume that the FSMount contract counts in bytes. The constant gives no hint either way, so the interface is worth a look.

Asking the mounted directory directly has a trap: File answers 0 for a path that does not exist. A mount on a folder that is only created on first use would then look full, and a careful caller would never create it. So I walk up from the absolute path to the nearest existing ancestor and ask that one, which normally lies on the same volume. If the walk runs out of parents, there is no such drive and 0 is the honest answer. A second trap is a share that exists but does not disclose its size, where File also answers 0. A total size of 0 identifies that case, and there I keep Long.MAX_VALUE, so that writes which are allowed today are not suddenly refused.

Take a mount on C:\data with 2000000 usable bytes left on the drive. The present line gives 9223372036854775807; the new code gives 2000000, whether or not C:\data has been created. Take a mount on D:\ on a machine without that drive. Today it also gives 9223372036854775807, while the new code finds neither the root nor a parent and gives 0. One side effect is that a null path, harmless to the constant, would now raise a NullPointerException from File. FirmwareWin probably never passes one, but its share value should be checked.

The header comment has to change too, since it promises the constant. A test should pin down that an existing temporary directory reports no more than its volume's total size, and that a missing nested folder below it is resolved to that same volume instead of giving 0. Exact equality between two readings would be fragile, because other processes write to the disk in between. The absent drive is best tried on Windows with an unused drive letter.

@@ -1,7 +1,8 @@
 /*
  * Windows-style FSMount over a fixed directory: it always reports mounted, unmount does nothing,
- * its type is 0 and its free space is Long.MAX_VALUE. The stream methods join the stored path and
- * the relative path with a backslash.
+ * its type is 0 and its free space is that of the volume holding the directory, or Long.MAX_VALUE
+ * when the size of that volume cannot be read. The stream methods join the stored path and the
+ * relative path with a backslash.
  */
 package com.zennotec.cp.impl.sys.firmware;
 
@@ -75,8 +76,28 @@
         return true;
     }
 
+    /**
+     * Returns the number of bytes that can still be written to the volume holding the mounted
+     * directory, 0 if there is no such volume, or Long.MAX_VALUE if its size cannot be read.
+     */
     public long getFreeSpace() {
-        return Long.MAX_VALUE;
+        File dir = nearestExisting(new File(path).getAbsoluteFile());
+        // Not even the root exists, so the drive is absent.
+        if(dir == null) return 0;
+        // Some shares do not disclose their size; 0 here means "unknown", not "full".
+        if(dir.getTotalSpace() == 0) return Long.MAX_VALUE;
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * File reports 0 bytes for a path that does not exist, so a directory that is yet to be
+     * created is represented by its closest existing parent. Returns null if there is none.
+     */
+    private static File nearestExisting(File dir){
+        while(dir != null && !dir.exists()){
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
